The host activity learns that the user closed the account-not-found sheet only when the close icon is tapped. If the user presses back, taps outside the sheet or drags it down, the host gets only onDestroyView, which also follows a find-account or sign-up tap and a configuration change. It therefore cannot recognise that the user declined. Please make every cancellation reach the host as onClickClose, just as the icon does, without a click event. Each showing should report one outcome only, the first, and log at most one click event. What each button does today should stay the same.

The sheet has three buttons, and each has its own handler. onCloseClicked calls onClickClose on the host and dismisses. onFindAccountClicked and onSignUpClicked call onClickFindAccount and onClickSignUp, log a click event and then dismiss. These handlers are the only code that tells the host what the user decided, and they run only when one of the three views is tapped.

A BottomSheetDialogFragment can also end without any of those taps. By default the user can press back, touch the area outside the sheet, or drag it down until it hides. All three go through the dialog's cancel path, and none of them reaches a click listener. The host then gets only the onDestroyView call that the fragment makes when its view is torn down.

That call is no substitute for an outcome. It follows a find-account tap and a sign-up tap as well as a cancellation, and it also runs when the view is destroyed for a configuration change. A host that wants to react to "the user declined" cannot derive it from onDestroyView, because the same call arrives in cases where the user chose something else or made no choice at all.

The platform already offers the right hook, which is onCancel on DialogFragment. It runs for user-driven cancellation and does not run for a plain dismiss(), so it separates the two cases I care about. I considered onDismiss instead, but it also follows every button tap, so I would need extra state just to work out which dismissals were cancellations. Reporting a close from onDestroyView would be worse, since a rotation would then look like a refusal.

I map cancellation to the existing onClickClose and do not add a new method to WalkthroughView. From the user's side, the icon and the back button mean the same thing here, and a new interface method would force every implementer to change. RenewalSignInActivity shows this sheet through its supportFragmentManager, so it is the host that starts to receive the extra onClickClose calls. Its implementation probably does something that suits any close, but that still has to be checked before this goes in.

With a fourth route into the reporting code, the three near-identical handlers become awkward. Each repeats the same cast of the activity and ends in the same dismiss, and none of them uses its view parameter. I replace them with a private enum, Outcome, whose entries carry the host call and an optional click label. CLOSE has a null label, because a close logs no click event today and cancellation should match that. FIND_ACCOUNT and SIGN_UP keep the labels findAccount and signUp, so the analytics strings do not change.

Two small functions then share the work. report tells the host and logs the label if there is one, and finishWith calls report and then dismisses. The click listeners use finishWith. onCancel uses only report, because a cancelled dialog is already on its way out and needs no second dismissal from me. The order for a button tap stays as it is now: host call first, then the log event, then dismiss().

Once both taps and cancellation can report, they could overlap. For instance, a tap on the find-account button might land while a dragged sheet is still settling, with the cancellation arriving just after it. Without a guard the host could be told to find the account and then told that the user closed the sheet. I therefore remember the outcome in reportedOutcome, and report returns early when one is already set, so the first outcome wins. finishWith still calls dismiss() in that case, which is harmless because the sheet is ending anyway.

That state needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a leftover outcome would silence the second showing completely. I clear reportedOutcome in onDestroyView, next to the binding and before the host is told that the view is gone. A recreated fragment starts with null by itself. I do not save the value in the instance state, because it only matters during the short time in which one sheet is ending.

Take a user who reads the sheet and taps outside it. At present no handler runs, so the host never gets onClickClose and sees only onDestroyView. With the new code, onCancel calls report(Outcome.CLOSE), reportedOutcome is null, so it becomes CLOSE and the host gets onClickClose. The label is null, so no click event is logged, and onDestroyView follows as before. Now take a tap on rdsFindAccount. Both the present and the new code call onClickFindAccount, log "loginAccountNotFoundPopup", "click", "findAccount", and dismiss. If a cancellation arrives afterwards, the new code finds FIND_ACCOUNT already stored and reports nothing more.

The cast of the activity moves into one private property, walkthroughView, which onDestroyView uses too. I avoid calling it host, because Fragment already has a getHost() method and a property of that name would clash with it. The cast stays a safe one, so a host that does not implement WalkthroughView is still skipped quietly, while the click events are logged regardless. The file's opening comment speaks only of taps being handed on, so it has to mention cancellation and the single outcome as well.

A test should show the sheet in an activity that records the WalkthroughView calls. Cancelling the dialog should yield exactly one onClickClose, no click event, and then onDestroyView. Tapping find-account or sign-up should yield its own call and no onClickClose, even when cancel() follows at once. Recreating the activity while the sheet is open should produce no onClickClose, since nobody declined anything. Finally, showing the same instance twice and cancelling it each time should report two closes, which pins down the reset in onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose title and body come from string resource ids that newInstance packs
- * into the fragment arguments, and hands each tap on to the host activity if it implements
- * WalkthroughView. The close, find-account and sign-up taps each call the matching host method and
- * then dismiss the sheet, and only the last two also log a click event. An exposure event is
+ * into the fragment arguments, and reports how the sheet ended to the host activity if it
+ * implements WalkthroughView. The close, find-account and sign-up taps each call the matching host
+ * method and then dismiss the sheet, and only the last two also log a click event. Cancelling the
+ * sheet (back, a tap outside, dragging it down) reaches the host as a close. Only the first outcome
+ * of a showing is reported. An exposure event is
  * logged each time the view is built. The binding exists only from onCreateView to onDestroyView,
  * so requireBinding throws outside that span.
  */
 package kr.co.lantadex.ui.onboarding.walkthrough
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
    */
   private var binding: NoAccountRegisteredBinding? = null
   private fun requireBinding() = binding!!
+
+  /** Null until the user ends the sheet. Later taps or a late cancel must not report again. */
+  private var reportedOutcome: Outcome? = null
+
+  private val walkthroughView: WalkthroughView?
+    get() = activity as? WalkthroughView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,29 +66,34 @@
     }
 
     requireBinding().run {
-      imgClose.setOnClickListener { onCloseClicked(this@FindAccountAndRegisteredDialog, it) }
-      rdsFindAccount.setOnClickListener { onFindAccountClicked(this@FindAccountAndRegisteredDialog, it) }
-      txtSignUp.setOnClickListener { onSignUpClicked(this@FindAccountAndRegisteredDialog, it) }
+      imgClose.setOnClickListener { finishWith(Outcome.CLOSE) }
+      rdsFindAccount.setOnClickListener { finishWith(Outcome.FIND_ACCOUNT) }
+      txtSignUp.setOnClickListener { finishWith(Outcome.SIGN_UP) }
     }
 
     LogHelper.log("loginAccountNotFoundPopup", "exposure")
   }
 
-  private fun onCloseClicked(dialog: FindAccountAndRegisteredDialog, view: View) {
-    (dialog.activity as? WalkthroughView)?.onClickClose()
-    dialog.dismiss()
+  /**
+   * Runs when the user backs out of the sheet, but not after dismiss() or on a configuration
+   * change, so a close is reported only when the user really declined.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    report(Outcome.CLOSE)
   }
 
-  private fun onFindAccountClicked(dialog: FindAccountAndRegisteredDialog, view: View) {
-    (dialog.activity as? WalkthroughView)?.onClickFindAccount()
-    LogHelper.log("loginAccountNotFoundPopup", "click", "findAccount")
-    dialog.dismiss()
+  private fun finishWith(outcome: Outcome) {
+    report(outcome)
+    dismiss()
   }
 
-  private fun onSignUpClicked(dialog: FindAccountAndRegisteredDialog, view: View) {
-    (dialog.activity as? WalkthroughView)?.onClickSignUp()
-    LogHelper.log("loginAccountNotFoundPopup", "click", "signUp")
-    dialog.dismiss()
+  private fun report(outcome: Outcome) {
+    if (reportedOutcome != null) return
+    reportedOutcome = outcome
+
+    walkthroughView?.let(outcome.tellHost)
+    outcome.clickLabel?.let { LogHelper.log("loginAccountNotFoundPopup", "click", it) }
   }
 
   override fun onDestroyView() {
@@ -87,12 +101,23 @@
 
     // Cleared before the host is told the view is gone, so no binding outlives its views.
     binding = null
+    // The same instance can be shown again, and that showing has an outcome of its own.
+    reportedOutcome = null
 
-    (activity as? WalkthroughView)?.onDestroyView()
+    walkthroughView?.onDestroyView()
   }
 
   @Parcelize
   data class Argument(val titleResId: Int, val bodyResId: Int) : Parcelable
+
+  /**
+   * The ways the user can end the sheet. An outcome without a clickLabel logs no click event.
+   */
+  private enum class Outcome(val clickLabel: String?, val tellHost: (WalkthroughView) -> Unit) {
+    CLOSE(null, { it.onClickClose() }),
+    FIND_ACCOUNT("findAccount", { it.onClickFindAccount() }),
+    SIGN_UP("signUp", { it.onClickSignUp() })
+  }
 
   companion object {
 
